The intro checks in the StartActivity tests claim more than they prove. The "exactly one view" counts for the about title and explanation use a search that matches text anywhere inside a longer string, ignores case and also looks at content descriptions. So the counts can fail on harmless wording or pass on the wrong views. The colour check reads whatever view comes first in the content frame, not the page that shows the about text. The back test says the next launch shows the intro again but never launches again. The checks should test exactly what their comments say.

The helper passIntro checks the about page in two steps. First it calls findViewsWithText on the decor view with the title string and asserts one hit, then does the same with the explanation string. Then it takes child 0 of the android.R.id.content frame, calls it the page root, casts its background to ColorDrawable and compares the colour with material_blue_800. The test comments read these checks as "exactly one view carries the title text" and "the first child of the content frame is the page root". Neither reading is safe.

findViewsWithText with FIND_VIEWS_WITH_TEXT lowercases both strings and adds a TextView when its text contains the searched text. Any view also counts when its content description matches. The ViewGroup walk only descends into visible children, so hidden views do not count, but every visible substring match does. Suppose the title string were "About" and the explanation began "About this app". Today the title search finds both text views, the count is 2, and the test fails although the page is correct. Suppose instead the intro shows a button labelled "ABOUT" next to a broken page whose real title is missing. Today the search still returns one view and the test passes on the wrong view. Under the new check, only a TextView whose whole text equals the resource string counts. In the first case the count is 1. In the second the button no longer matches and the count is 0, so the test fails as it should.

I filter the results of findViewsWithText rather than walking the tree by hand. The search already applies the visibility rule, and the filter only has to drop the loose matches. The comparison uses String.contentEquals against TextView.getText(), so spans or other CharSequence types do not matter. TextView and Activity are already imported and so far unused, which fits this.

The background check has a different weakness. Child 0 of the content frame is the root of the activity's layout. In an intro activity the slides probably sit inside a pager below that root, and each slide paints its own colour. Reading the root's background checks the activity, not the about page. It can also pass while the about page is painted some other colour. I want the page to come from the text itself. So I start at the parent of the title view and walk upward to the nearest ancestor that has any background. I stop with an AssertionError if I reach the content frame first. That ancestor is the page that actually shows the title.

I start at the parent rather than the title view. A TextView may carry a ripple or selectable background, and that is not a page. I stop at the content frame, not above it, so a layout whose page really is child 0 of the frame is still accepted, as the current assumption expects. The ColorDrawable cast stays. A page painted with something other than a plain colour should still fail loudly.

Both texts also need to be on the same page. Today the title and the explanation are counted separately, so one page holding the title and another holding the explanation would pass. I add a small check that walks the parents of the explanation view and asserts it reaches the page found from the title. The walk runs while the current object is a View, so it ends at the view root without any cast problem.

These become three private helpers beside passIntro. onlyViewWithText takes the activity and a string id, filters the hits and asserts there is exactly one. pageOf finds the page above a view. isInside answers the containment question. passIntro then reads as the comments describe it. The old local list and its clear() go away because each search has its own list inside the helper. Both comments in passIntro get rewritten so they no longer claim the first child is the page.

The second gap is in leavingTheIntroByBackClosesTheAppAndKeepsTheFlag. Its comment ends "so the next launch shows the intro again", but nothing after it starts the app again. Only the flag is read. I add a second start() in that test and run passIntro on it with done. That proves the intro request comes first, the about page is there, and finishing it this time queues MainActivity and clears the flag. Reusing passIntro keeps the relaunch to the same standard as the first launch.

The class comment says the shared flag is why the second launch of a test can skip the intro. With the new relaunch that is only half true, so I reword it to say the second launch skips or shows the intro depending on how the first one left it. It also gains a sentence on what passIntro checks about the page. The passIntro javadoc mentions the about-page check as well.

Nothing else changes. The first test keeps its assertions and order. Both tests still assert finishing, what is queued next and the flag exactly as before. No check is loosened. The exact-text count is stricter where it used to be lenient, and the colour is now read from the page that holds the about text.

@@ -2,8 +2,11 @@
  * Checks where StartActivity sends a launch under Robolectric, before and after the first start.
  * start() builds the activity from a launcher intent. passIntro takes the intro request that
  * StartActivity queued, runs AppIntroActivity until it finishes, and hands the intro's result back
- * to StartActivity by hand. The first-start flag in AppPreference carries over between the two
- * start() calls of one test. That is why the second launch in a test can skip the intro.
+ * to StartActivity by hand. On the way it checks the about page: one text view whose whole text is
+ * the title, one whose whole text is the explanation, both on the same page, and that page's
+ * colour. The first-start flag in AppPreference carries over between the start() calls of one
+ * test. That is why a second launch in a test skips the intro or shows it again, depending on how
+ * the first one left it.
  */
 package com.jallevio.garakuta.pampered;
 
@@ -41,7 +44,10 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
-    /** Runs the intro that StartActivity asked for, leaves it with done or back, and hands its result back. */
+    /**
+     * Runs the intro that StartActivity asked for, checks its about page, leaves it with done or
+     * back, and hands its result back.
+     */
     private void passIntro(StartActivity start, boolean done) {
         // getNextStartedActivity takes the intent off the shadow's queue, so the next call sees
         // the next started activity, such as MainActivity.
@@ -49,17 +55,15 @@
         assertEquals(AppIntroActivity.class.getName(), request.getComponent().getClassName());
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, request).setup().get();
 
-        ArrayList<View> texts = new ArrayList<>();
-        // Exactly one view may carry the title text and one the explanation, so the about page
-        // appears once.
-        intro.getWindow().getDecorView().findViewsWithText(texts, intro.getString(R.string.intro_about_title), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, texts.size());
-        texts.clear();
-        intro.getWindow().getDecorView().findViewsWithText(texts, intro.getString(R.string.intro_about_explain), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, texts.size());
-        // The first child of the content frame is the page root; a background other than a
-        // ColorDrawable would make the cast throw.
-        View page = ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        // Exactly one text view may show the whole title and one the whole explanation, so the
+        // about page appears once.
+        View title = onlyViewWithText(intro, R.string.intro_about_title);
+        View explain = onlyViewWithText(intro, R.string.intro_about_explain);
+        // The about page is the nearest view above the title that paints a background; the
+        // explanation must sit in that same page, and a background other than a ColorDrawable
+        // would make the cast throw.
+        View page = pageOf(intro, title);
+        assertTrue(isInside(explain, page));
         assertEquals(ContextCompat.getColor(intro, R.color.material_blue_800), ((ColorDrawable) page.getBackground()).getColor());
 
         if (done) {
@@ -71,6 +75,51 @@
         // Robolectric does not pass results between these activities itself, so the intro's code
         // and data go back to StartActivity with the original request.
         shadowOf(start).receiveResult(request, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+    }
+
+    /**
+     * Returns the one visible text view whose whole text is the string. findViewsWithText also
+     * matches text that only contains the string, in any case, and content descriptions, so those
+     * hits do not count.
+     */
+    private View onlyViewWithText(Activity activity, int stringId) {
+        String text = activity.getString(stringId);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals(1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Walks up from the view to the nearest ancestor with a background, below the content frame. */
+    private View pageOf(Activity activity, View view) {
+        View content = activity.findViewById(android.R.id.content);
+        View current = view;
+        while (true) {
+            assertTrue(current.getParent() instanceof View);
+            current = (View) current.getParent();
+            if (current == content) {
+                throw new AssertionError("no view between the text and the content frame has a background");
+            }
+            if (current.getBackground() != null) {
+                return current;
+            }
+        }
+    }
+
+    /** Tells whether the view is the container or lies somewhere below it. */
+    private boolean isInside(View view, View container) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,5 +148,13 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
         assertTrue(AppPreference.getIsFiestStart(start));
+
+        // The next launch really shows the intro again, with its about page, and finishing it this
+        // time leads to the chat and clears the flag.
+        StartActivity again = start();
+        passIntro(again, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(AppPreference.getIsFiestStart(again));
     }
 }
